When the followed profiles end exactly on a page boundary, the next load returns an empty page, yet the view is still asked to append it at a position past its last row. An empty page should only end loading, leaving the displayed list untouched.

At present onSuccess hands whatever arrives to view.appendData together with position, and only afterwards compares the size with count. Nothing separates a page with profiles from one without. An empty page is an ordinary result here: if the total is an exact multiple of count, the last filled page is not short, so showAllProfilesLoaded is not called for it and one more load can follow. The presenter passes its offset and length as position and count, so that extra load probably asks for rows starting just past the end of the list.

Take count 20 and 40 followed profiles. The load at position 40 succeeds with an empty list. Today the view receives appendData with no profiles and position 40, then the refresh indicator stops, and since 0 is less than 20 it is told that everything is loaded. With the new lines the append is skipped and the other two calls happen as before. A page of 12 profiles at position 20 behaves the same under both: it is appended at 20, the indicator stops, and the view learns that nothing remains.

I put the check around the append alone rather than returning early on an empty list. An early return would have to repeat the indicator and end-of-list calls, and would be easy to get wrong for the presenter step that follows. The size comparison already covers an empty page for any positive count, so I leave it as it is and only extend its comment to mention the exact-multiple case. The description at the top says success appends the page, which stops being wholly true, so it needs the exception too.

One thing still has to be checked: that no implementation of appendData relies on an empty call to clear something such as a loading row. A test should pin down that an empty page never reaches appendData but still triggers showSwipeLayoutRefreshing(false) and showAllProfilesLoaded, and that a page of 12 is still appended at its position.

@@ -1,8 +1,9 @@
 /*
  * Handles the single result of loading a further page of followed profiles. On success it appends
- * the page at the given position. On failure it shows a message chosen by whether the list is the
- * user's own following. Either way it stops the swipe refresh indicator and asks the presenter, if
- * still reachable, to drop its retrieve subscription.
+ * the page at the given position, unless the page is empty, in which case the displayed list is left
+ * as it is. On failure it shows a message chosen by whether the list is the user's own following.
+ * Either way it stops the swipe refresh indicator and asks the presenter, if still reachable, to
+ * drop its retrieve subscription.
  */
 package com.pelviria.meseemsapp.modules.social.following.subscribers;
 
@@ -41,11 +42,16 @@
 
     @Override
     public void onSuccess(List<SocialProfileModel> socialProfileModels) {
-        this.view.appendData(socialProfileModels, position);
+        // An empty page has nothing to show, and its position lies past the last displayed profile.
+        if (!socialProfileModels.isEmpty()) {
+            this.view.appendData(socialProfileModels, position);
+        }
+
         this.view.showSwipeLayoutRefreshing(false);
 
         // A short page means no more profiles remain: with count 20 and 12 profiles returned, the
-        // view is told that everything has been loaded.
+        // view is told that everything has been loaded. The same holds for the empty page that
+        // follows when the total is an exact multiple of count.
         if (socialProfileModels.size() < count) {
             this.view.showAllProfilesLoaded();
         }
